The playlist manager tests only ever exercise freshness through the activity's one-day limit, or through a LOAD that carries no max age at all. Nothing checks that the max age a LOAD request carries is actually what decides freshness, even though the restart test shows that the activity puts one on every LOAD. A manager that ignored that extra and always used one day would pass every test here. I want a case where the same saved file is rejected under a short max age and accepted under a longer one, so the option is really covered.

Freshness is tested in two ways today. aStartWithinADayLoadsTheSavedFileWithThePreferredModes and the first half of aFileOlderThanADayOrFromTheFutureIsStaleAndExpandedAnew go through Host.start, where the activity chooses the limit. onRestartExpandsOrReloadsByTheStoredStatus pins that limit at 86400000 ms in the MAX_AGE_MILLISECS extra. The second half of the stale test sends a LOAD by hand that carries only FILENAME, and it uses a file dated in the future. No test ever sends a LOAD whose max age differs from one day. So the extra is checked on the way out of the activity but never on the way into the manager.

The gap is that "stale" is defined by the request. If the manager ignored MAX_AGE_MILLISECS and used a hard-coded day, every current assertion would still hold. A one-second-old file would load, a 25-hour-old file would be stale, and a future-dated file would be stale. A test can only tell the two apart with a file whose age falls on different sides of two limits the request itself sets.

My choice is a file one hour old. save(-3600 * 1000L, "Hour Tone") dates it an hour back, which is inside one day, so Host.start loads it and row 0 reads Hour Tone, just as the one-second case reads Saved Tone. I then send two LOADs for the same file. The first allows 60 * 1000 ms. An hour is far past a minute, so it must reply PLAYLIST_NOT_LOADED with STATUS STALE. The second allows 2 * 3600 * 1000 ms. An hour is under two hours, so it must load. listen collects only PLAYLIST_NOT_LOADED and ERROR broadcasts, so a successful load adds nothing, and replies must hold exactly one intent. Under a manager that ignored the extra, both LOADs would succeed against the one-day default and replies would be empty. Under a manager that inverted the comparison, there would still be one reply, from the second LOAD, with the same action and status. Asserting a size of 1 plus the action and status of the first reply catches the first case.

The margins are deliberately wide. An hour against a minute, and an hour against two hours, leave no room for the few milliseconds between save and settle to matter. I do not probe the exact boundary, because save takes System.currentTimeMillis() itself and an exact-edge test would be timing-sensitive.

The first, stale LOAD may make the manager do further work, perhaps expanding again and rewriting the file. Either way the file stays well under two hours old, so the second LOAD still succeeds and still sends no failure reply. The order of the two requests therefore does not weaken the check.

To build these requests I add a small helper, loadIntent(maxAge). It returns a LOAD for FILE with both FILENAME and MAX_AGE_MILLISECS set. createLoadIntent(context, FILE) could give me the filename, but nothing here shows it taking a max age, so I construct the intent the same way the stale test already does with new Intent(PREFIX + "action.LOAD", null, context, Audio446191_PlaylistManager.class). The extra names repeat the "com.selsavia.mp3.PlaylistManager.extra." prefix, so I add an EXTRA constant beside PREFIX for the new code. I leave the existing tests' literal strings alone, so none of their checks change.

The header comment says the manager loads the file "while it is fresh". That stays true, but it hides that freshness comes from the request. I reword it to say the file must be younger than the max age its LOAD carries. No other comment is made false.

Nothing existing is loosened or dropped. The new test only adds assertions, and the helper and constant are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Checks the playlist manager service, which expands the shipped track arrays into a saved
- * playlist file, loads that file again while it is fresh, and reports failures as local
- * broadcasts. Tests either start the app through Host, so the activity's own start, stop and
+ * playlist file, loads that file again while it is younger than the max age its LOAD carries, and
+ * reports failures as local broadcasts. Tests either start the app through Host, so the activity's
+ * own start, stop and
  * restart send LOAD or EXPAND, or send those intents directly and collect the replies with listen.
  * save rewrites the file with a chosen timestamp and first title, and load reads it back through
  * PlaylistStorage, so a test can date the file and see what the manager makes of it. Some tests
@@ -46,6 +47,10 @@
 	 * Shared start of the manager's action and broadcast names.
 	 */
 	private static final String PREFIX = "com.selsavia.mp3.Audio446191.PlaylistManager.";
+	/**
+	 * Shared start of the extra names that requests and replies carry.
+	 */
+	private static final String EXTRA = "com.selsavia.mp3.PlaylistManager.extra.";
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Test
@@ -101,6 +106,27 @@
 		host.settle();
 		assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", replies.get(0).getAction());
 		assertEquals("STALE", replies.get(0).getStringExtra("com.selsavia.mp3.PlaylistManager.extra.STATUS"));
+	}
+
+	@Test
+	public void aLoadHonoursTheMaxAgeItCarries() throws Exception
+	{
+		stopped(Host.start());
+		// An hour old is fresh under the one-day limit the activity sends, so the start shows
+		// Hour Tone.
+		save(-3600 * 1000L, "Hour Tone");
+		Host host = Host.start();
+		assertEquals("Hour Tone", title(host, 0));
+
+		// The same file is stale for a LOAD that allows only a minute, but loads for one that
+		// allows two hours; only the first gives a reply here.
+		List<Intent> replies = listen(host);
+		host.activity.startService(loadIntent(60 * 1000L));
+		host.activity.startService(loadIntent(2 * 3600 * 1000L));
+		host.settle();
+		assertEquals(1, replies.size());
+		assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", replies.get(0).getAction());
+		assertEquals("STALE", replies.get(0).getStringExtra(EXTRA + "STATUS"));
 	}
 
 	@Test
@@ -244,6 +270,15 @@
 		}
 	}
 
+	/**
+	 * A LOAD for the playlist file that accepts it only if it is no older than maxAge ms.
+	 */
+	private Intent loadIntent(long maxAge)
+	{
+		return new Intent(PREFIX + "action.LOAD", null, context, Audio446191_PlaylistManager.class)
+				.putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+	}
+
 	private static void stopped(Host host)
 	{
 		// Closes the activity fully and settles, so whatever its stop sends has run before the
